When this pause-and-resume test fails, JUnit prints only a bare "expected 1 but was 0" or an empty AssertionError, so nobody can tell which stage broke. It could be pausing, resuming, the sound toggle, quit-and-continue or restarting. Each check should say what behaviour it expects, and the sound toggle check should report the values it compared, so a failure points straight at the broken step.

The test walks one long scenario. It starts a practice round, takes a weak stroke, hides the app while the ball rolls, and brings it back. Then it resumes, toggles sound, quits to the menu, continues, and finally restarts the hole. Every stage ends in bare checks such as assertEquals(1, GameCanvas.gameState), assertTrue(GameCanvas.currentProfileData().hasSaved) or assertEquals(1, GameCanvas.gameField.players[0].attempts). Several of these checks look identical but sit at different stages. The stroke count of 1 is checked once after the resume from pause and once after Continue. hasSaved is checked once after pauseApp and once after quitting. A failure report gives only a line number and "expected:<1> but was:<0>", so the reader has to count lines to learn which stage broke. The sound check is worse. It is assertFalse(sound == GameCanvas.settings[0]), which fails with a plain AssertionError and no values at all.

I want each assertion to carry a short message naming the behaviour it pins down. Examples are "pauseApp should open the pause menu" for screenId 10, "quitting should keep the round saved" for the second hasSaved, and "restarting the hole should reset the strokes" for the final attempts check of 0. The sound check becomes assertEquals with a message, expecting !sound and getting GameCanvas.settings[0]. For booleans this is the same condition as the old assertFalse, because the setting must differ from what it was. The difference is that a failure now prints expected and actual. Suppose sound was true and the toggle did nothing. Today the report is a bare AssertionError. With the change it reads "sound setting should toggle from the pause menu expected:<false> but was:<true>". For the stroke count after Continue, a count of 0 today gives "expected:<1> but was:<0>". With the change it also says the stroke taken before quitting was lost.

I considered splitting the scenario into several test methods, which would name each stage through the method name. But the stages depend on each other. Continue only makes sense after quitting a round that was paused mid-stroke, and splitting would mean replaying the whole menu walk each time. Messages keep the single scenario and still make each failure self-explanatory. I also considered giving the playing() helper a description, but its timeout behaviour belongs to Phone.waitFor. Its failures are probably reported there, so I leave it alone.

No check is loosened. Every expected value, every condition and the order of taps and screen waits stay exactly as they are. Only message strings are added, and the sound check changes form while keeping the same condition. assertEquals(String, Object, Object) autoboxes the booleans and compares them with Boolean.equals, so this needs no new import. The existing assertFalse import then goes unused, but removing it is harmless either way, so I leave the imports as they are.

The checks are spread over two stretches of the method. The first is the block right after pauseApp and showNotify. The second runs from the first check after the resume to the final restart check. Those two stretches are all that change.

@@ -29,17 +29,17 @@
 			}
 		});
 		MIDletBridge.getMIDletAccess().pauseApp();
-		assertEquals(1, GameCanvas.gameState);
-		assertEquals(10, GameMenu.screenId);
-		assertTrue(GameCanvas.currentProfileData().hasSaved);
+		assertEquals("pauseApp should set gameState to 1", 1, GameCanvas.gameState);
+		assertEquals("pauseApp should open the pause menu", 10, GameMenu.screenId);
+		assertTrue("pauseApp should save the round in progress", GameCanvas.currentProfileData().hasSaved);
 		canvas.showNotify();
 		Phone.screen(10);
-		assertEquals(0, GameCanvas.gameState);
+		assertEquals("showNotify should set gameState back to 0", 0, GameCanvas.gameState);
 
 		// resume: the hole goes on where it was
 		Phone.tap(Phone.FIRE);
 		playing();
-		assertEquals(1, GameCanvas.gameField.players[0].attempts);
+		assertEquals("resumed hole should keep the stroke taken before the pause", 1, GameCanvas.gameField.players[0].attempts);
 		final int aim = GameCanvas.gameField.players[0].aimAngle;
 
 		// sound off, kept in the settings
@@ -47,24 +47,24 @@
 		Phone.screen(10);
 		final boolean sound = GameCanvas.settings[0];
 		Phone.tap(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		assertFalse(sound == GameCanvas.settings[0]);
+		assertEquals("sound setting should toggle from the pause menu", !sound, GameCanvas.settings[0]);
 
 		// quit to the menu: the round is saved and Continue, focused, brings it back
 		Phone.tap(Phone.DOWN, Phone.FIRE);
 		Phone.screen(1);
-		assertTrue(GameCanvas.currentProfileData().hasSaved);
-		assertEquals(1, GameCanvas.mainScreen.focus);
+		assertTrue("quitting should keep the round saved", GameCanvas.currentProfileData().hasSaved);
+		assertEquals("Continue should be focused after quitting", 1, GameCanvas.mainScreen.focus);
 		Phone.tap(Phone.FIRE);
 		playing();
-		assertEquals(1, GameCanvas.gameField.players[0].attempts);
-		assertEquals(aim, GameCanvas.gameField.players[0].aimAngle);
+		assertEquals("Continue should keep the stroke taken before quitting", 1, GameCanvas.gameField.players[0].attempts);
+		assertEquals("Continue should keep the aim angle", aim, GameCanvas.gameField.players[0].aimAngle);
 
 		// restart the hole: back on the tee with no strokes
 		Phone.tap(Phone.RIGHT_SOFT);
 		Phone.screen(10);
 		Phone.tap(Phone.DOWN, Phone.FIRE);
 		playing();
-		assertEquals(0, GameCanvas.gameField.players[0].attempts);
+		assertEquals("restarting the hole should reset the strokes", 0, GameCanvas.gameField.players[0].attempts);
 	}
 
 	private static void playing() throws InterruptedException {
